Ink slots whose colour mask arrives in fewer than four bytes are silently left out of the reported supplies, even when the mask and level are otherwise usable. Read these shorter masks as the same number with its leading zero bytes omitted, so those inks are reported too.

makeLevelInfo only looks at the colour mask when the array holds at least four bytes. Anything shorter falls past the if and the method returns null, which the probe loop treats as a slot to skip. The level has been read by then and the bytes may well carry a colour, so the ink disappears for no reason except the width of the answer. The four-byte demand comes from the way the value is built, with fixed indexes 0 to 3, and not from anything in the mask itself.

The existing reading is big-endian, with the fourth byte least significant. The natural extension is to treat a short mask as the same number without its leading zeros. Accumulating byte by byte, shifting left by eight each time, does that for any length from one to four and needs no separate padding step. Padding on the right instead would turn 05 into 0x05000000, moving the colour bits to 24 and 26, which contradicts how the full-width form is read. That a device drops leading zeros, and not trailing ones, is my assumption and is worth checking against a real short answer.

Take 00 00 00 05: today it gives 5, bits 0 and 2, Cyan and Yellow, and the loop gives 5 as well. Take the single byte 05: today the result is null and the slot is skipped, whereas now it also gives 5 and selects the same two colours. The two bytes 01 00 likewise go from null to 256, which is bit 8. Masks longer than four bytes still use only their first four, so I cap the loop at four. An empty array still yields null, since there is nothing to read.

The comments that describe short masks as unreadable have to follow. The caller takes whatever state the loader returns, so it may now receive extra supplies, or a state where every slot used to be skipped. A test should pin equal results for 05 and 00 00 00 05, a two-byte mask, the & 0xFF handling with a byte such as 80, a five-byte mask whose last byte is ignored, and the empty mask.

@@ -110,7 +110,7 @@
             if( theColors == null ) break;
 
             SupplyLevelInfo theLevelInfo = makeLevelInfo( theColors, theLevel );
-            // A null result (mask shorter than 4 bytes or no known bit set) skips only this slot,
+            // A null result (empty mask or no known bit set) skips only this slot,
             // and the loop goes on to the next index.
             if( theLevelInfo != null )
             {
@@ -138,22 +138,25 @@
    }
 
    /**
-    * Returns null when the mask is too short or selects no known colour, otherwise an ink entry
+    * Returns null when the mask is empty or selects no known colour, otherwise an ink entry
     * with range 0 to 100.
     */
    private static SupplyLevelInfo makeLevelInfo( byte[] aColors, Number aLevel )
    {
       SupplyLevelInfo theLevelInfo = null;
 
-      // Only the first 4 bytes are used; a shorter mask cannot be read and yields null.
-      if( aColors.length >= 4 )
-      {
-         // The bytes are read big-endian, e.g. 00 00 00 05 gives 5, whose bits 0 and 2 select Cyan
-         // and Yellow.
-         int theColorValue = ((aColors[0] & 0xFF) << 24) & 0xFF000000
-                           | ((aColors[1] & 0xFF) << 16) & 0x00FF0000
-                           | ((aColors[2] & 0xFF) <<  8) & 0x0000FF00
-                           | ((aColors[3] & 0xFF) <<  0) & 0x000000FF;
+      // Only the first 4 bytes are used; an empty mask selects nothing and yields null.
+      if( aColors.length > 0 )
+      {
+         // The bytes are read big-endian, and a mask of fewer than 4 bytes is taken as one sent
+         // without its leading zero bytes: 05 and 00 00 00 05 both give 5, whose bits 0 and 2
+         // select Cyan and Yellow.
+         int theMaskLength = Math.min( aColors.length, 4 );
+         int theColorValue = 0;
+         for( int i = 0; i < theMaskLength; i++ )
+         {
+            theColorValue = (theColorValue << 8) | (aColors[i] & 0xFF);
+         }
 
          // each set bit of the color mask selects the map entry at that position
          StringBuilder theColorName = new StringBuilder();
